Callers often know which side of a hex they care about, for example the side a unit faces or the side an attack comes across, and need the hex beyond it. Today the only way is to fetch the whole shared neighbour table and index into it. That hands out a vector that, if changed, corrupts the table for every caller. There is also no way to ask which side index names the same hexside seen from the neighbour. I want a lookup by side index that returns a safe copy of the offset, a way to get the opposite side, and a clear error for a side outside 0 to 5.

The class keeps two lists of six Vector3 entries, one per column parity. Each entry packs a row delta into x, a column delta into y and the side index into z. Every entry is added at the list position equal to its z, so position and side index agree. getAllowableMoveHexChoice hands back one of the two lists itself, and its own comment warns that callers must not modify it. getHexSide goes the other way: it scans the right list for the entry whose deltas match two hexes and returns that entry, again the stored object.

What is missing is the lookup from a side to an offset. A caller holding a side number has to call getAllowableMoveHexChoice(hex).get(side). That works only because positions happen to equal side indices. It returns the shared vector, so a caller that adds it to a position with add() rewrites the table for everyone. Several AI tasks and movement calculations already pull these tables, so a careless caller would break movement and line of sight across the board. A side number that is out of range also fails with a bare IndexOutOfBoundsException from the list, which says nothing about hexes.

I also want the opposite side. Side 0 is (-1, 0) and side 3 is (1, 0) in both tables. The other sides pair up across parity. In a column where column % 2 != 0, side 1 is (-1, 1). It leads into a column that uses the other table, and from there side 4 is (1, -1), which leads straight back. Side 2 (0, 1) pairs with side 5 (0, -1) the same way. So for every side the opposite is (side + 3) % 6, with no parity check needed. I will still check this pairing for each side before relying on it.

I add a method that takes a hex and a side and returns a copy of the matching entry via Vector3.cpy(). Copying, not sharing, is the point of the method: the result is a single small vector the caller is likely to do arithmetic on. The side index stays in z of the copy, like the stored entries, so code that reads z from getHexSide results can treat both the same. I add a second method that takes a side and returns its opposite. Both validate the side through one private check that throws IllegalArgumentException. The message names the allowed range and the value given.

The parity decision, column % 2 != 0 picks allowableEvenColMoveHexes, now appears in getAllowableMoveHexChoice, in getHexSide, and would appear a third time in the new lookup. I pull it into a private helper that takes a column and returns the table. The existing methods then use it too, so the three cannot drift apart. I keep the condition exactly as written. With a negative odd column, -1 % 2 is -1, which is still != 0, so it chooses the same table it does today. I also add a constant for the six sides, used by the range check and the opposite-side arithmetic.

Neither existing method changes its result. getAllowableMoveHexChoice still returns the same shared list object for the same hex, so the callers that iterate it see what they see now. getHexSide still scans the same list in the same order, returns the stored entry when one matches and a new zero vector otherwise. The one change is that the two copied loops become one loop over the helper's result. I leave its contract as documented rather than switch it to copies, because callers such as the line-of-sight and movement-cost code may compare or read those vectors and I do not want to change what they receive.

Some examples. For a hex in column 3, side 1 now gives a fresh (-1, 1, 1), where today the caller would have had to reach for the stored object. For a hex in column 4, side 1 gives a fresh (0, 1, 1). Opposite of 1 is 4, opposite of 5 is 2, opposite of 0 is 3. A side of 6 today, through get(6), throws IndexOutOfBoundsException. The new lookup throws IllegalArgumentException saying the side must be between 0 and 5 and was 6. A side of -1 is rejected the same way rather than surfacing as a list error.

The header comment gains a sentence saying that neighbours can also be looked up by side index. This keeps the class description true once the new methods exist. The new methods carry their own doc comments stating that the offset is a copy and what the opposite side means. No import is needed, because Vector3 and ArrayList are already imported and IllegalArgumentException is in java.lang.

A test should check each of the following:
- For both parities and all six sides, the new lookup equals the entry in getAllowableMoveHexChoice by value but is not the same object.
- Changing the returned copy leaves the table untouched.
- For each side s, getOppositeSide(getOppositeSide(s)) is s.
- Stepping from a hex across side s and then across the opposite side, using the neighbour's own parity, lands back on the start. The check for side 1 should start in an odd and an even column.
- Sides -1 and 6 throw IllegalArgumentException.
- getHexSide still returns a zero vector when asked about a hex and itself.

@@ -3,6 +3,8 @@
  * Each offset is (row delta, column delta, side index). Columns with column % 2 != 0 use
  * allowableEvenColMoveHexes, whose side neighbours lie at row-1 and row. Other columns use
  * allowableOddColMoveHexes, whose side neighbours lie at row and row+1.
+ * A neighbour can also be looked up by side index (0 to 5), and each side has an opposite side
+ * that names the same hexside as seen from the neighbour across it.
  */
 package com.norroren.valorandvictory.Hexes;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 
 public class MovementCalculateAdjacentHexes {
+    private static final int HEX_SIDES = 6;
 private final ArrayList<Vector3> allowableEvenColMoveHexes;
     private final ArrayList<Vector3> allowableOddColMoveHexes;
 	public MovementCalculateAdjacentHexes(){
@@ -39,14 +42,15 @@
      */
     public ArrayList<Vector3> getAllowableMoveHexChoice(final Hex hex){
 
-    	ArrayList<Vector3> allowableMoveHexChoice;
-		if (hex.getColumn() % 2 != 0) {
-			allowableMoveHexChoice = this.allowableEvenColMoveHexes;
-		} else {
-			allowableMoveHexChoice = this.allowableOddColMoveHexes;
+		return tableForColumn(hex.getColumn());
+    }
+
+	private ArrayList<Vector3> tableForColumn(final int column) {
+		if (column % 2 != 0) {
+			return this.allowableEvenColMoveHexes;
 		}
-		return allowableMoveHexChoice;
-    }
+		return this.allowableOddColMoveHexes;
+	}
 
 	/**
 	 * Returns the matching table entry itself, or a new zero vector when ToHex is not a neighbour,
@@ -56,20 +60,35 @@
 		int row = ToHex.getRow() - fromHex.getRow();
 		int col = ToHex.getColumn() - fromHex.getColumn();
 
-		if (fromHex.getColumn() % 2 != 0) {
-			for (Vector3 vector3 : allowableEvenColMoveHexes) {
-				if (row == vector3.x && col == vector3.y) {
-					return vector3;
-				}
-			}
-		} else {
-			for (Vector3 vector3 : allowableOddColMoveHexes) {
-				if (row == vector3.x && col == vector3.y) {
-					return vector3;
-				}
+		for (Vector3 vector3 : tableForColumn(fromHex.getColumn())) {
+			if (row == vector3.x && col == vector3.y) {
+				return vector3;
 			}
 		}
 		return new Vector3(0, 0, 0);
 	}
 
+	/**
+	 * Returns a copy of the offset (row delta, column delta, side index) that leads from hex across
+	 * the given side, so the caller may change it freely. Sides run from 0 to 5.
+	 */
+	public Vector3 getOffsetForSide(final Hex hex, final int side) {
+		checkSide(side);
+		return tableForColumn(hex.getColumn()).get(side).cpy();
+	}
+
+	/**
+	 * Returns the side index of the same hexside as seen from the neighbour across it.
+	 */
+	public int getOppositeSide(final int side) {
+		checkSide(side);
+		return (side + 3) % HEX_SIDES;
+	}
+
+	private void checkSide(final int side) {
+		if (side < 0 || side >= HEX_SIDES) {
+			throw new IllegalArgumentException("Hex side must be between 0 and " + (HEX_SIDES - 1) + ", was " + side);
+		}
+	}
+
 }
